The villager renderer always plays the camel walk on its model, and there is no way to get a plain villager walk from it, for example for a config screen, a debug toggle or a test comparing both poses. I want a switch on the renderer that turns the camel walk off and on at runtime. It should stay on by default so nothing looks different unless someone uses it.

Today the nested model's m_6973_ always calls the anonymous animator first and then the villager model's own posing. The animator resets every part returned by m_171331_ with m_233569_ and then applies CamelAnimation.f_243786_ from limbSwing and limbSwingAmount. Nothing decides whether that first step runs, so the renderer can only ever show the hybrid pose. The renderer also keeps no handle on its model, which makes any switch awkward to reach from outside.

I want the switch on the renderer, because that is what the mod registers and what the test casts to. To reach the model without relying on inherited accessors the file never calls, I route the public constructor through a private one that takes the ready-built model, passes it to super and stores it. V1llag4rFILERenderer::new still resolves to the Context constructor, so registration is unaffected. The renderer gets setCamelWalkEnabled and isCamelWalkEnabled, which forward to a boolean on the model that starts as true.

The model then checks the flag. When it is true, the animator runs exactly as now. When it is false, the camel step is skipped, but I still reset every part of root to its default pose before the villager posing runs. Without that reset, turning the walk off mid-stride would probably leave any part the villager posing does not set in the camel animation's last frame for as long as the flag stays off. Resetting rather than doing nothing makes the off state look like a plain villager no matter when it was switched. The root field already exists for the animator, so reusing it needs no new plumbing. I considered a second constructor parameter for the flag instead, but a flag fixed at construction would not allow toggling a renderer that is already registered, and that is the point of the option.

For an example, take limbSwing 0.5 and limbSwingAmount 0.8. With the default flag, the parts are reset, the camel walk is applied at those values, and the villager posing runs on top, which is the same as now. After setCamelWalkEnabled(false) with the same inputs, the parts are reset and only the villager posing runs, so the pose matches a VillagerModel given the same arguments. With limbSwingAmount 0 and the flag off, the result is the reset pose plus the villager's head and leg posing.

The header comment says the model poses the part tree twice per update, and that stops being true when the flag is off, so it needs to say so. A test should check that a fresh renderer reports the walk as enabled, that the setter round-trips through the getter, and that with the walk disabled, posing after an enabled frame gives the same part rotations as posing a fresh model with the walk disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws V1llag4rFILEEntity with a villager model baked from ModelLayers.f_171210_, no shadow, a
- * uniform 0.9375 scale and a fixed texture. The nested model poses the same part tree twice per
- * update: first an anonymous HierarchicalModel applies CamelAnimation.f_243786_, then the villager
- * model's own m_6973_ runs on those parts.
+ * uniform 0.9375 scale and a fixed texture. While the camel walk is enabled (the default), the
+ * nested model poses the same part tree twice per update: first an anonymous HierarchicalModel
+ * applies CamelAnimation.f_243786_, then the villager model's own m_6973_ runs on those parts.
+ * With it disabled, the parts are reset and only the villager posing runs.
  */
 package net.mcreator.unknown.client.renderer;
 
@@ -19,8 +20,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class V1llag4rFILERenderer extends MobRenderer<V1llag4rFILEEntity, VillagerModel<V1llag4rFILEEntity>> {
+	private final AnimatedModel animatedModel;
+
 	public V1llag4rFILERenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171210_)), 0f);
+		this(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171210_)));
+	}
+
+	private V1llag4rFILERenderer(EntityRendererProvider.Context context, AnimatedModel model) {
+		super(context, model, 0f);
+		this.animatedModel = model;
+	}
+
+	/**
+	 * Turns the camel walk on or off. When off, the model is posed by the villager model alone.
+	 */
+	public void setCamelWalkEnabled(boolean enabled) {
+		this.animatedModel.camelWalk = enabled;
+	}
+
+	public boolean isCamelWalkEnabled() {
+		return this.animatedModel.camelWalk;
 	}
 
 	@Override
@@ -57,6 +76,8 @@
 			}
 		};
 
+		private boolean camelWalk = true;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
@@ -65,7 +86,13 @@
 		@Override
 		public void m_6973_(V1llag4rFILEEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator runs first and the villager posing second, both on the same parts.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			if (this.camelWalk) {
+				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} else {
+				// Clears whatever the camel walk left on the parts, so turning it off mid-walk
+				// does not keep limbs in its last frame.
+				this.root.m_171331_().forEach(ModelPart::m_233569_);
+			}
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
